The nibble setters on the block header only behave on a fresh object with tidy input. Setting a high nibble a second time merges the new value with the old one, and a low nibble value above 15 changes the high nibble beside it. The high nibble of headerBits can also read back outside 0..15 when the stored int has bits above the low eight. Each setter should replace just its own nibble, using only the low four bits of its argument, and that read should always give 0..15. Results for in-range values on a new header must stay the same.

The header packs two pairs of nibbles, one in the int headerBits and one in the byte quantStyle. The setters for the two halves do not follow the same rule. The low setters clear their own nibble before writing, while setHighNibble and setQuantStyleHigh only OR their bits in. The comments admit this: the high setters give the intended nibble only when the old one is zero. That is a precondition on the object's history, and nothing checks it. A caller who breaks it gets a plausible wrong number and no error.

Take headerBits at 0x53 and call setHighNibble with 2. The present expression computes 0x53 | 0x20, which is 0x73, so the high nibble reads back as 7, a value nobody asked for. With the old nibble cleared first the result is 0x23. The quantStyle side has the same flaw: a high nibble of 1 followed by a request for 2 leaves 3. This matters for any header that is reused, which is probably what happens when a decoder meets new parameters for a component it already knows.

The low setters have the opposite weakness. They keep the old high nibble through 0xF0 but then OR in value & 0xFF, so bits 4 to 7 of the argument land in the half they mean to protect. With headerBits at 0x53, setLowNibble with 0x2A gives 0x50 | 0x2A, which is 0x7A. The low half is right and the high half has moved from 5 to 7. The new form masks the argument to four bits and gives 0x5A.

The third gap is on the reading side. setHeaderBits stores whatever int it is given, and getHighNibble shifts right by four and casts to byte without masking. If someone hands over a signed byte such as (byte) 0xA3, the int stored is -93, the shift gives -6, and a caller that applies & 0xFF sees 250 instead of 10. The encoder that picks its DC table does index an array with this nibble in just that way, so the stray bits would become a bad index. getLowNibble already masks with 0xF and getFlagsHigh masks before shifting, so only this getter lacks protection.

For values outside 0..15 I have to choose between rejecting them and cutting them to four bits. An IllegalArgumentException is tempting, but the high setters already tolerate wide values: setHighNibble drops what lies above bit 7 through its mask, and setQuantStyleHigh drops it through the cast to byte. A caller that shifts a signed byte right and passes the sign-extended result gets a correct high nibble on a zeroed header today. Throwing would break that caller in order to tidy up another.

Cutting is also the smaller change in meaning for the low setters. Today, after setLowNibble with 0x2A, the low nibble already reads back as 0xA, because the getter keeps four bits. What goes wrong is only the damage next door. Masking the argument leaves the low nibble's readback exactly as it is and stops the spill. The cost is that a caller's mistake still passes silently, so I want the four-bit rule written on the setters, where a caller will meet it.

I could patch the four expressions separately, but the present state shows how that goes: the same operation written four times, in two variants, with different holes. Both packed values need the same two steps, replace the high half or replace the low half. Two small private static helpers that take the old pair and the new value cover all four setters. They always return 0..255, so setHeaderBits receives the same range from the nibble setters as it does now, and quantStyle just needs the cast back to byte.

Sign extension needs a moment's care, since quantStyle is a byte and is widened when passed to a helper. A stored 0xA3 arrives as -93, but the helpers keep only bits 0 to 3 or bits 4 to 7 of it, so the extended bits never survive. Replacing the high half with 2 gives 0x23, and replacing the low half with 4 gives 0xA4. The explicit & 0xFF in the present quantStyle setters is therefore no longer needed.

I leave setHeaderBits storing its argument unchanged. Narrowing it there would also fix getHighNibble, but getHeaderBits would then return something other than what was set, and that is a difference nobody needs. Masking at the read is enough. A note on the setter should say that only bits 0 to 7 count for the nibbles, and that the nibble setters discard anything above them when they write back.

Construction has to stay as it is for ordinary input. The headers built elsewhere in the program pass only small values, for instance 1 and 1 for the quantStyle pair and 2 and 0 for the headerBits pair. Those give 0x11 and 0x20 both before and after. The documented example of 5 and 3 giving 0x53 holds too. The constructor's javadoc does become false where it says the setters only OR their bits in, so that sentence gives way to the four-bit rule for the nibble arguments.

The one behaviour someone could miss is accumulation: calling a high setter twice to merge bits, or passing a full byte to a low setter to fill both halves at once. The present comments describe neither as a supported use, and the second contradicts the stated 0..15 range, so I accept that both stop working. It is still worth searching the callers for repeated high-nibble calls before this goes in.

Tests should pin down replacement and isolation on both packed values. Starting from 0x53, a high value of 2 must give 0x23 and a low value of 0x2A must give 0x5A, with the same pair of checks on quantStyle. Setting the high half to 0 after a non-zero value deserves its own case, because ORing can never clear it. A further test should store -93 and expect getHighNibble to return 10 while getHeaderBits still returns -93. Finally, a sweep over all 256 in-range pairs on a new header guards the unchanged results.

@@ -5,6 +5,10 @@
  * headerBits, read and written through nibble getters and setters. The six-argument constructor
  * fills the guard bits, roiShift and both packed values, and its last two arguments go into the
  * headerBits nibbles rather than into the levelCount and layerCount fields.
+ *
+ * Each nibble setter replaces its own nibble and leaves the other one of the pair alone, whatever
+ * was stored before. Only the low four bits of the given value are used, so a value outside 0..15
+ * is cut down to them and never reaches the neighbouring nibble.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Expects the freshly zeroed state: setQuantStyleHigh and setHighNibble only OR their bits in.
+     * Of the nibble arguments (qStyleHighNibble, qStyleLowNibble, levelCount and layerCount) only
+     * the low four bits are used, so a wide value cannot spill into the nibble next to it.
      * For example, levelCount 5 and layerCount 3 give headerBits 0x53, while the levelCount and
      * layerCount fields stay 0.
      */
@@ -36,22 +41,29 @@
         return (byte) (getHeaderBits() & 0xF);
     }
 
+    /**
+     * Replaces the low nibble of headerBits and keeps the high one. Only the low four bits of the
+     * value are used: with headerBits 0x53, a value of 0x2A gives 0x5A.
+     */
     public final void setLowNibble(byte value) {
-        // Keeps the high nibble and puts the value in the low one. The value must lie in 0..15,
-        // because wider bits would reach the high nibble before the final 0xFF mask.
-        setHeaderBits((byte) (getHeaderBits() & 0xF0 | value & 0xFF) & 0xFF);
-    }
-
+        setHeaderBits(replaceLowNibble(getHeaderBits(), value));
+    }
+
+    /**
+     * Returns bits 4..7 of headerBits, always as 0..15. setHeaderBits stores any int, so higher
+     * bits, such as those of a sign-extended byte, are masked off here.
+     */
     public final byte getHighNibble() {
-        // Both nibble setters keep headerBits within 0..255, so this shift yields 0..15 when only
-        // they are used.
-        return (byte) (getHeaderBits() >> 4);
-    }
-
+        return (byte) (getHeaderBits() >> 4 & 0xF);
+    }
+
+    /**
+     * Replaces the high nibble of headerBits and keeps the low one. The old high nibble is cleared
+     * first, so the setter may be called again on a header that is already filled: with headerBits
+     * 0x53, a value of 2 gives 0x23.
+     */
     public final void setHighNibble(byte value) {
-        // ORs the value into bits 4..7 without clearing them first, so it gives the intended
-        // nibble only when the old high nibble is zero. Bits above 7 are dropped by the mask.
-        setHeaderBits((byte) (getHeaderBits() | (value & 0xFF) << 4) & 0xFF);
+        setHeaderBits(replaceHighNibble(getHeaderBits(), value));
     }
 
     private int headerBits;
@@ -60,6 +72,11 @@
         return headerBits;
     }
 
+    /**
+     * Stores the value as given, and getHeaderBits returns it unchanged. Only bits 0..7 count for
+     * the nibble getters and setters. The nibble setters discard any higher bits when they write
+     * the pair back.
+     */
     public final void setHeaderBits(int value) {
         headerBits = value;
     }
@@ -69,10 +86,12 @@
         return (byte) ((quantStyle & 0xFF) >> 4);
     }
 
+    /**
+     * Replaces the high nibble of quantStyle and keeps the low one. Like setHighNibble, this clears
+     * the old nibble first and uses only the low four bits of the value.
+     */
     public final void setQuantStyleHigh(byte value) {
-        // Like setHighNibble, this only ORs bits in, so the high nibble must be zero beforehand to
-        // end up equal to the value.
-        quantStyle = (byte) (quantStyle & 0xFF | (value & 0xFF) << 4);
+        quantStyle = (byte) replaceHighNibble(quantStyle, value);
     }
 
     private int xOffset;
@@ -170,9 +189,29 @@
         return (byte) (((int) quantStyle) & 0x000F);
     }
 
+    /**
+     * Replaces the low nibble of quantStyle and keeps the high one. Like setLowNibble, this uses
+     * only the low four bits of the value.
+     */
     public final void setQuantStyleLow(byte value) {
-        // Masking with 0xF0 keeps the high nibble. A value above 15 would overwrite it.
-        quantStyle = (byte) (quantStyle & 0xFF & 0xF0 | value & 0xFF);
+        quantStyle = (byte) replaceLowNibble(quantStyle, value);
+    }
+
+    /**
+     * Returns the packed pair with its high nibble replaced by the low four bits of the value. Only
+     * bits 0..3 of the old pair are kept, so the result lies in 0..255 even for a sign-extended
+     * pair.
+     */
+    private static int replaceHighNibble(int packed, byte value) {
+        return packed & 0x0F | (value & 0x0F) << 4;
+    }
+
+    /**
+     * Returns the packed pair with its low nibble replaced by the low four bits of the value. Only
+     * bits 4..7 of the old pair are kept, so the result lies in 0..255 here too.
+     */
+    private static int replaceLowNibble(int packed, byte value) {
+        return packed & 0xF0 | value & 0x0F;
     }
 
     private int levelCount;
